When a check in the ImageEditActivity tests fails, the report rarely says what was found. The pixel checks fail with a bare AssertionError, a missing gallery file or strip item surfaces as a general exception, the loop over the four edit types does not say which type failed, and an exception inside the watermark worker thread never reaches the test result. Failures in these places should state the colours, positions, distances, file paths, edit type or picture size involved, and carry the worker's exception. Every check must stay as strict as it is today.

These tests judge the editor mostly by its pixels, and that is where the failure reports are weakest. A check such as pixels.any { colourDistance(it, ...) < 80 } reduces a whole picture to one Boolean before assertTrue sees it. When the result is false, JUnit can only report an AssertionError and a line number. Whoever reads it cannot tell whether the text is absent, drawn in another colour, or drawn so thinly that blending keeps every pixel just over the limit.

Take the text test with a saved picture that is still entirely blue. Under the present lines the failure has no message at all. The comment there already works out that blue is 385 away from #FF7C4A, and the report should give the same kind of figure. With the new lines it reads "no text pixel: closest to #FFFF7C4A is #FF1E5AC8, distance 385". That is the untouched background, so the text is missing. A distance of 95 would instead point to antialiasing or a slightly different colour.

The brush test has the same problem at two fixed points. Suppose the eraser does nothing and the saved picture is 400 by 300. The pixel at a quarter of the width is then still #71C297, and the present check just fails. With the new lines the message says "erased part: pixel (100, 150) of 400x300 is #FF71C297, distance 236 from #FF1E5AC8". The coordinates and the size matter here, because a picture saved at an unexpected size moves both sample points.

I consider a single helper that takes the pixel, the colour and the limit and does the assertion itself. It does not suit these tests, because the brush checks want a distance under 40 while the sticker check wants one over 60. I would need two helpers or a direction flag, and the limits would move away from the comments that explain them. So describePixel and describeClosest only build text, and each brush and sticker comparison stays in its test with the same operator and the same number. It is then easy to confirm that no check becomes looser.

describePixel covers one position in a bitmap, and describeClosest covers a whole pixel array by finding the entry with the smallest colourDistance. Both write colours through hex as #AARRGGBB, which stays close to the strings the tests pass to Color.parseColor. The messages are built even when the check passes, since assertTrue takes a finished string. That costs one more pass over the array, which is small next to decoding a picture, so I do not add a lazy variant.

The watermark test needs a count as well as a colour. It requires more than 50 pixels within 120 of white, and zero such pixels mean something different from 48. I keep the count in a value, compare it with 50 as before, and put both the count and the closest pixel in the message. The two isRecycled checks next to it also get a short text each, because they check opposite states of two bitmaps and are easy to confuse in a report.

Saved files are the next gap. The text and brush tests call galleryFiles(context).single().path, and single() throws a general collection exception for an empty folder and another for several files. Neither names a file. savedPicture asserts that the size is 1 with the listed paths as its message, and only then takes the single entry. The rule is still exactly one file, so a leftover file or a second save still fails, and the comment that explained this through single() now refers to savedPicture().

Decoding has a quieter failure. BitmapFactory.decodeFile returns null when it cannot read a file, and the present lines then fail with a NullPointerException on the first use of saved. decodePicture turns that into an AssertionError that names the path. The sticker test uses it too, because its path comes from the imageUri extra. The parameter is nullable because getStringExtra can return null, and in that case the message ends in "at null", which points straight at a missing extra.

clickItem relies on !! and its own comment admits to a NullPointerException for a position that is not laid out. This is the likeliest failure when the strip shows fewer items than a test expects. The message now gives the requested position, childCount and the adapter's itemCount. For position 3 with two children laid out and an adapter of twenty, it says "no holder at position 3: 2 laid out of 20 items", which separates a layout problem from an empty adapter. The function still returns what performClick returns, so its use inside the tests stays the same.

The unreadable-picture test loops over edit types 1 to 4, and all four rounds share the same assertion lines. The line number therefore cannot tell which mode failed. Putting edit_type and its value in front of both checks solves that without splitting the loop into four tests. The message does not alter which toast is read: getTextOfLatestToast still returns the most recent toast, possibly one from an earlier round. Changing that would be a stricter check, not a clearer report, so I leave it.

The empty-watermark test hides the most. addWatermark runs on its own thread, and the lambda does not catch anything. If the call throws, the exception goes to the thread's uncaught handler, the worker ends, and isAlive is false. The test then probably stops at picture.isRecycled or at marked!!, and neither of them mentions the real cause. I catch the Throwable on the worker and throw an AssertionError on the test thread with the original as its cause, so its stack trace becomes part of the result.

The order of these steps is important. The isAlive check has to come first, because only a finished join guarantees that the test thread sees what the worker wrote. The failure is looked at next, before the recycling check, since an exception explains an unrecycled input better than the reverse. The comment about the happens-before edge now covers both marked and failure and sits directly above their first use. The 20 s limit and the daemon flag stay as they are.

For the pixels in that test I collect the indices whose distance from blue is 10 or more and assert that there are none. This is the exact negation of the present rule that all pixels are under 10, so the verdict is the same. An index becomes a position through w: in the 300 by 400 picture, index 4510 is (10, 15). The message also carries the picture size, because the loop runs one landscape and one portrait picture. I keep the explicit getPixels call with w and h here instead of using allPixels, because allPixels would take its dimensions from the returned bitmap, and the test only samples the w by h area.

There is nothing new to test separately, since the helpers serve only these tests. What has to hold is that each comparison keeps its limit: under 80 for the text, over 60 for the sticker, under 40 for both brush points, more than 50 pixels under 120 for the watermark, and under 10 for the empty one. A useful manual check is to break one limit on purpose and read the message. No import is needed, because the new code uses only the Kotlin standard library and classes the tests already use.

@@ -87,10 +87,45 @@
     private fun View.drawOnce() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
 
     /**
-     * Only works for a holder that is already laid out. For any other position the !! throws
-     * NullPointerException.
-     */
-    private fun RecyclerView.clickItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * Only works for a holder that is already laid out. Any other position fails with the number
+     * of children laid out and of items in the adapter.
+     */
+    private fun RecyclerView.clickItem(position: Int): Boolean {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no holder at position $position: $childCount laid out of ${adapter?.itemCount} items")
+        return holder.itemView.performClick()
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** One pixel for a failure message: its place, its colour and its distance to the given colour. */
+    private fun Bitmap.describePixel(x: Int, y: Int, colour: Int): String {
+        val found = getPixel(x, y)
+        return "pixel ($x, $y) of ${width}x$height is ${hex(found)}, distance ${colourDistance(found, colour)} from ${hex(colour)}"
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun Bitmap.allPixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** The pixel nearest to the given colour, for a failure message. It shows how far a check was missed. */
+    private fun IntArray.describeClosest(colour: Int): String {
+        val found = minByOrNull { colourDistance(it, colour) }!!
+        return "closest to ${hex(colour)} is ${hex(found)}, distance ${colourDistance(found, colour)}"
+    }
+
+    /** The paths in the gallery folder, for failure messages. */
+    private fun galleryListing() = "gallery files: [${galleryFiles(context).joinToString { it.path }}]"
+
+    /** Decodes a picture, or fails with its path if there is nothing readable there. */
+    private fun decodePicture(path: String?): Bitmap =
+        BitmapFactory.decodeFile(path) ?: throw AssertionError("no readable picture at $path")
+
+    /** Decodes the one file in the gallery folder, or fails with the list of what is there. */
+    private fun savedPicture(): Bitmap {
+        assertEquals(galleryListing(), 1, galleryFiles(context).size)
+        return decodePicture(galleryFiles(context).single().path)
+    }
 
     /**
      * One gesture with a shared downTime and events 10 ms apart: down at the start, a move to the
@@ -123,15 +158,16 @@
         assertEquals(listOf(false, false, true), (colours.adapter as CardColorVisibilityAdapter).data.take(3).map { it.visible })
 
         activity.findViewById<View>(R.id.tv_save).performClick()
-        // single() fails unless the gallery folder holds exactly one file, so a leftover file or a
-        // second save also fails.
-        val saved = BitmapFactory.decodeFile(galleryFiles(context).single().path)
+        // savedPicture() fails unless the gallery folder holds exactly one file, so a leftover
+        // file or a second save also fails.
+        val saved = savedPicture()
         assertTrue(activity.isFinishing)
         assertNull(view.editedBitmap) // released after saving, never drawn recycled
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+        val pixels = saved.allPixels()
         // Blue (30, 90, 200) is 225 + 34 + 126 = 385 away from #FF7C4A (255, 124, 74). Any pixel
         // under 80 must therefore come from the coloured text.
-        assertTrue(pixels.any { colourDistance(it, Color.parseColor("#FF7C4A")) < 80 })
+        val orange = Color.parseColor("#FF7C4A")
+        assertTrue("no text pixel: ${pixels.describeClosest(orange)}", pixels.any { colourDistance(it, orange) < 80 })
     }
 
     /**
@@ -180,8 +216,8 @@
                 dialog.window!!.decorView.findText("确定")!!.performClick()
             }
             activity.findViewById<View>(R.id.tv_save).performClick()
-            assertEquals("保存失败了", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+            assertEquals("edit_type $editType", "保存失败了", ShadowToast.getTextOfLatestToast())
+            assertFalse("edit_type $editType: closed after a failed save", activity.isFinishing)
         }
     }
 
@@ -203,10 +239,12 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EffectDetailActivity::class.java.name, next.component!!.className)
         assertEquals(14, next.getIntExtra("type", 0))
-        val saved = BitmapFactory.decodeFile(next.getStringExtra("imageUri"))
+        val saved = decodePicture(next.getStringExtra("imageUri"))
+        val x = saved.width / 2
+        val y = saved.height / 2
         // A centre pixel more than 60 away from blue shows that something other than the
         // background was drawn there.
-        assertTrue(colourDistance(saved.getPixel(saved.width / 2, saved.height / 2), blue) > 60) // a sticker sits in the middle
+        assertTrue("no sticker in the middle: ${saved.describePixel(x, y, blue)}", colourDistance(saved.getPixel(x, y), blue) > 60)
         assertTrue(stickers.stickers.isEmpty())
         assertTrue(activity.isFinishing)
     }
@@ -238,12 +276,15 @@
         assertEquals("擦除", eraser.text.toString())
 
         activity.findViewById<View>(R.id.tv_save).performClick()
-        val saved = BitmapFactory.decodeFile(galleryFiles(context).single().path)
+        val saved = savedPicture()
         val row = saved.height / 2
         // A quarter of the width from the right lies in the kept stroke, and a quarter from the
         // left lies in the erased part.
-        assertTrue(colourDistance(saved.getPixel(saved.width * 3 / 4, row), Color.parseColor("#71C297")) < 40)
-        assertTrue(colourDistance(saved.getPixel(saved.width / 4, row), blue) < 40)
+        val keptX = saved.width * 3 / 4
+        val erasedX = saved.width / 4
+        val green = Color.parseColor("#71C297")
+        assertTrue("kept stroke: ${saved.describePixel(keptX, row, green)}", colourDistance(saved.getPixel(keptX, row), green) < 40)
+        assertTrue("erased part: ${saved.describePixel(erasedX, row, blue)}", colourDistance(saved.getPixel(erasedX, row), blue) < 40)
         assertTrue(activity.isFinishing)
     }
 
@@ -264,15 +305,16 @@
         ShadowLooper.idleMainLooper()
 
         val shown = view.editedBitmap
-        assertTrue(before.isRecycled)
-        assertFalse(shown.isRecycled)
-        val pixels = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
+        assertTrue("the replaced picture is not recycled", before.isRecycled)
+        assertFalse("the picture shown is recycled", shown.isRecycled)
+        val pixels = shown.allPixels()
         // Blue is 225 + 165 + 55 = 445 away from white, so every pixel under 120 comes from the
         // watermark.
-        assertTrue(pixels.count { colourDistance(it, Color.WHITE) < 120 } > 50)
-        assertTrue(galleryFiles(context).isEmpty()) // the watermarked picture stays in the cache until 保存
+        val nearWhite = pixels.count { colourDistance(it, Color.WHITE) < 120 }
+        assertTrue("$nearWhite near-white pixels, ${pixels.describeClosest(Color.WHITE)}", nearWhite > 50)
+        assertTrue(galleryListing(), galleryFiles(context).isEmpty()) // the watermarked picture stays in the cache until 保存
         activity.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(1, galleryFiles(context).size)
+        assertEquals(galleryListing(), 1, galleryFiles(context).size)
     }
 
     /**
@@ -285,15 +327,25 @@
         for ((w, h) in listOf(400 to 300, 300 to 400)) {
             val picture = BitmapFactory.decodeFile(makePicture(context, w, h))
             var marked: Bitmap? = null
+            var failure: Throwable? = null
             // on a daemon thread, so a hang fails the test instead of stopping the suite
-            val worker = Thread { marked = addWatermark(context, picture, "") }.apply { isDaemon = true; start(); join(20000) }
+            val worker = Thread {
+                try {
+                    marked = addWatermark(context, picture, "")
+                } catch (e: Throwable) {
+                    failure = e // reported below, on the test's own thread
+                }
+            }.apply { isDaemon = true; start(); join(20000) }
             // join(20000) gives up after 20 s, and a worker still running then fails here.
-            assertFalse(worker.isAlive)
-            assertTrue(picture.isRecycled)
-            // join gives the happens-before edge that makes the worker's write to marked visible
-            // here.
+            assertFalse("${w}x$h: still running after 20 s", worker.isAlive)
+            // join gives the happens-before edge that makes the worker's writes to marked and
+            // failure visible here.
+            failure?.let { throw AssertionError("${w}x$h: addWatermark threw", it) }
+            assertTrue("${w}x$h: input not recycled", picture.isRecycled)
             val pixels = IntArray(w * h).also { marked!!.getPixels(it, 0, w, 0, 0, w, h) }
-            assertTrue(pixels.all { colourDistance(it, blue) < 10 })
+            val changed = pixels.indices.filter { colourDistance(pixels[it], blue) >= 10 }
+            val first = changed.firstOrNull()?.let { "${hex(pixels[it])} at (${it % w}, ${it / w})" }
+            assertTrue("${w}x$h: ${changed.size} changed pixels, first is $first", changed.isEmpty())
         }
     }
 
